The launch diagnostic view shows each matched event's details (app id, error message, extra JSON) and a red tip, but none of it can be taken out of the screen. Several built-in tips tell the user to send the error information to the support group, yet the only way today is to retype long JSON fragments by hand. Users should be able to copy a single event, a whole launch stage, or the shown tip to the clipboard as readable text, with a short confirmation, so the details can be pasted into a report.

Today the fragment is display-only. Each child row puts the event's description and elapsed time into the content view and the raw extraInfo into the sub-content view. extraInfo is "appId : info" for a flow record and "appId : errorMsg" followed by ext for an error record, so for failures it is usually a long piece of JSON. The red tip above the list is a plain TextView. isChildSelectable returns false, with a comment saying rows are for display only, and no click or long-click listener is set anywhere in onCreateView. Nothing on screen can be copied.

The gap matters because of what the file tells the user. The fallback APP_INFO_FAIL tip, the DOWNLOAD_APP_FAILED tip and the INSTALL_APP_FAILED tip all ask the user to send the error information to the support group. That information is exactly the extraInfo text, for example an errorCode inside the appInfo response. Asking someone to retype a JSON error body from a phone screen is awkward and error-prone. A copy action is the natural next step for a diagnostic screen that already asks people to pass its content on.

I want three gestures, each serving that one purpose. Tapping a child row copies that event. A long press on a stage header copies every event in the stage. A long press on the red tip copies the tip text. The row tap covers the common case, where a single failure such as APP_INFO_FAIL or DOWNLOAD_APP_FAILED is what the tip is about. The group long press covers a whole stage where the sequence matters, such as the Package stage going from START_DOWNLOAD_APP to DOWNLOAD_APP_FAILED. The tip copy lets the user include the diagnosis itself.

I keep the group tap as it is because the ExpandableListView uses it to expand and collapse. That is why the group action is a long press. For the list I use setOnItemLongClickListener and turn the flat position into a packed position with getExpandableListPosition. I act only when getPackedPositionType says PACKED_POSITION_TYPE_GROUP, and I return false otherwise, so a long press on a child row or a header view keeps its default behaviour. getExpandableListPosition already accounts for list headers, so the flat position from the callback can be passed straight in. An empty group also returns false, because copying just a stage title tells nobody anything. Returning true after copying consumes the gesture, so the header does not also toggle its expansion.

For child rows I use setOnChildClickListener. ExpandableListView only delivers child clicks for enabled items, and the adapter's isChildSelectable decides whether a child is enabled. So isChildSelectable now returns true, and its comment is corrected to say why. This is the one visible side effect beyond the clipboard: child rows now show the list's pressed highlight. That fits, because they now do something when tapped. The listener looks up the item from groupList with the given group and child positions. These are the same positions getChild and getChildView use, so it copies the row the user actually sees.

The text format is plain and stable. formatEvent writes the stage in brackets, then the eventId, the description and "@<time>ms" on one line, and then extraInfo on a second line only when it is not empty. Including the eventId matters even though the row hides it. The description is localised and can repeat: JSError and RV_JS_ERROR share the same description. The id is what someone on the receiving side searches for. formatGroup starts with the group title and then lists each event, separated by a blank line, in the group's stored order, which is log order because onPostExecute appends to events in that order.

For example, take a matched APP_INFO_FAIL item with stage "AppInfo", time 350 and extraInfo "3000000 : get appInfo from net {\"errorCode\":\"200\"}". Right now a tap on its row does nothing, because isChildSelectable is false and no listener exists. Once the gesture is wired up, the clipboard gets "[AppInfo] APP_INFO_FAIL", then the row's description, then "@350ms" on the first line, with the extraInfo on the second line, and a short toast confirms the copy. A START_APP_BEGIN item with a null extraInfo gives just the one line, and formatEvent never writes the word "null".

The clipboard helper resolves getContext() when the gesture happens and returns quietly if the fragment is detached or the service is missing. The gestures only fire while the view is attached, so this is a safety margin rather than an expected path. The ClipData label is "TriverAnalyzerTools", the same name the fragment already uses for its counters, so the copied text is easy to attribute. The toast text follows the file's habit of writing UI strings as unicode escapes. I deliberately do not add a new trackCounter event for copies. That would be a new metric the receiving side does not know about, and it is not what the task asks for.

For the tip, I set the long-click listener right after mPossibleResultView is found in onCreateView, because every new view gets a fresh result view. The listener reads the field at gesture time and returns false when the text is empty. findPossibleErrorInfo sets the view INVISIBLE when no tip applies, and an invisible view does not receive touches anyway, so the empty check only covers a view on which findPossibleErrorInfo has not run, such as before the first load finishes. While the tip is shown, a long press copies exactly the string that findPossibleErrorInfo put there, newlines included for the multi-line APP_INFO_FAIL tips.

I also considered a single "copy everything" action that dumps all groups and the tip at once. That would need a new button in the layout, which lives outside this file. Per-row and per-stage copying is also more useful, because users usually want to send just the failing part. Making extraInfo selectable in place was another option, but the sub-content view is inflated from an item layout I do not control here, and selectable text inside list rows interferes with the expand gestures.

Nothing else changes. Matching, tip selection, the red tip, the counters and the adapter's ids and icons all stay as they are. ErrorTip is used elsewhere in the program through ErrorTip.create and by iterating a list of tips. That nested class is untouched, and the new helpers are private to the fragment, so those uses still compile and behave the same. The class comment at the top gains a sentence describing the copy gestures, so it stays accurate.

The new imports are ClipData, ClipboardManager and Context from android.content, plus AdapterView and Toast from android.widget. All come from the platform SDK the file already builds against. I place them in the existing alphabetical order inside the android block.

A test should pin down the text format: an event with and without extraInfo, an empty string for extraInfo behaving like null, and a group with two events in log order separated by a blank line. On a device or in Robolectric it should check that tapping a child row puts the expected text on the primary clip, and that a long press on a non-empty header copies the group and leaves the group collapsed. A long press on an empty header or on a child row should copy nothing and fall back to the default behaviour. A long press on the tip should copy the tip text only while one is shown.

@@ -6,11 +6,15 @@
  * the load starts, because the background task reads the table and onPostExecute writes into the
  * groups. Once loaded, matched events are checked against error tips, and one tip is shown in red
  * above the list. A config group can add tips and events as JSON arrays ahead of the built-in
- * ones.
+ * ones. Tapping an event row copies that event, a long press on a stage header copies the whole
+ * stage, and a long press on the tip copies the tip, so the details can be pasted into a report.
  */
 package com.alibaba.triver.tools;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,10 +25,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.ariver.commonability.file.i;
 import com.alibaba.ariver.kernel.common.RVProxy;
@@ -199,6 +205,17 @@
         View view = inflater.inflate(R.layout.triver_fragment_app_launch, container, false);
 
         mPossibleResultView = view.findViewById(R.id.result);
+        // A long press on the tip copies its text, so it can be sent along with the event details.
+        mPossibleResultView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mPossibleResultView.getText())) {
+                    return false;
+                }
+                copyToClipboard(mPossibleResultView.getText().toString());
+                return true;
+            }
+        });
 
         // An empty groupList means this fragment has never been set up; otherwise the data from
         // the earlier load is reused with the new view.
@@ -222,6 +239,32 @@
         adapter = new EventAdapter();
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // Tapping a row copies that event. A group tap still expands and collapses, so the whole
+        // stage is copied with a long press on its header instead.
+        recyclerView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                EventItem item = groupList.get(groupPosition).events.get(childPosition);
+                copyToClipboard(formatEvent(item));
+                return true;
+            }
+        });
+        recyclerView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                long packedPosition = ((ExpandableListView) parent).getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                StageGroup group = groupList.get(ExpandableListView.getPackedPositionGroup(packedPosition));
+                if (group.events.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(formatGroup(group));
+                return true;
+            }
+        });
 
         return view;
     }
@@ -587,6 +630,48 @@
         }
     }
 
+    /**
+     * One event as plain text: stage, event id, description and elapsed time on the first line,
+     * then the extra info on a second line when there is any.
+     */
+    private static String formatEvent(EventItem item) {
+        StringBuilder builder = new StringBuilder();
+        builder.append('[').append(item.stage).append("] ").append(item.eventId)
+                .append(' ').append(item.description).append(" @").append(item.time).append("ms");
+        if (!TextUtils.isEmpty(item.extraInfo)) {
+            builder.append('\n').append(item.extraInfo);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The group title followed by each of its events in log order, separated by blank lines.
+     */
+    private static String formatGroup(StageGroup group) {
+        StringBuilder builder = new StringBuilder(group.title);
+        for (EventItem item : group.events) {
+            builder.append("\n\n").append(formatEvent(item));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the primary clip and confirms with a short toast; does nothing when the
+     * fragment has no context or the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("TriverAnalyzerTools", text));
+        Toast.makeText(context, "\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Holds the row's child views, found once and kept in the row's tag, so a reused convertView
@@ -744,8 +829,9 @@
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
-            // Rows are for display only and cannot be selected.
-            return false;
+            // Child rows are selectable so that a tap reaches the child click listener, which
+            // copies the row's details.
+            return true;
         }
     }
 }
